Loading a save slot writes straight into the live game state while the record is still being read. If a slot record is cut short or damaged, the game is left half-loaded. Some units may be missing, the stock arrays and flags may be half-replaced, and the map may have changed. When the current map's entity count differs from the saved one, entity data is misread, and the message speed can end up as garbage with no error. The save-slot header has the same partial-read problem. Loading should be all-or-nothing: a bad record must leave the game as it was, and a stale entity block must not corrupt the fields after it.

Today loadSlot fetches the record and, as soon as it exists, sets units and unitActive to fresh arrays. It then fills every other piece of global state directly from the DataInputStream, one field at a time. The comment above the unit arrays already admits the consequence: a failure later in the read leaves them partly filled. The same is true of everything after the units. itemStock and equipStock are replaced, gold is overwritten, itemCounts and flags are filled in place, and cursorIndex and currentStage change. GameScreen.readMap switches the map, and the player fields and entities are then written one by one. The catch block only prints a message, so whatever was written before the failure stays.

Consider a record truncated inside the unit loop, for example from an interrupted store. The read throws EOFException while filling unit 1. At that point units holds a new array whose later entries are null, and unitActive is a new array whose entries past unit 1 are still false. Anything that walks the units afterwards will probably hit a null unit. The player sees a failed load, and the game they were playing is already broken.

The entity block has a quieter failure. Its count is not stored; the loop takes it from the entities of GameScreen.currentScreen after readMap. Suppose the record holds three entities but the map now has two. The old loop reads 52 bytes for two entities. It then reads MessageBox.messageSpeed from the first four bytes of the third entity: the visible byte, the active byte and half of posX. Twenty-six bytes are left unread and no exception is raised, so the message speed silently becomes nonsense. If instead the map has four entities, the fourth read runs past the end. That EOFException arrives after units, stocks, flags, stage, map and player have all been replaced.

The header record in loadRecords has a smaller version of the same problem. It recreates the four slots and then writes into them while reading. A truncated header can leave a slot flagged as used but with zero date fields, and then the menu would offer a slot whose record may not match.

The fix is to separate reading from applying. In loadSlot, every value goes into a local first: a local units array and active array, local stock arrays, the gold value, and copies of itemCounts and flags sized from the existing arrays. The cursor, stage, four player ints, the entity data and the message speed also go into locals. Only after the last byte is read does the method take these over into the static fields. Any exception during the read then lands in the existing catch with nothing touched, and the same "读取记录失败" message is still printed.

The entity count is the awkward part, because the old code learns it from the map, which forces readMap into the middle of the read. I do not want to load the map before I know the record is whole. The layout itself gives the answer. After the four player ints, the rest of the record is the entity block followed by the four-byte message speed. Each entity is two booleans and six ints, which is 2 + 24 = 26 bytes. So the count is (remaining − 4) / 26. ByteArrayInputStream.available() is exact, and DataInputStream does no buffering of its own, so the remaining byte count is reliable. If the remainder is negative or does not divide by 26, the record is damaged, and I throw an IOException that the catch turns into a failed load with no state change. For the three-entity record, 3 × 26 + 4 = 82 bytes remain, so the count is 3. The message speed is then always read from the true last four bytes.

I considered keeping readMap mid-stream and only buffering what comes before it. That would still leave a switched map and a half-applied record whenever the entity read failed. It also would not fix the garbage message speed on a count mismatch. Deriving the count from the bytes left needs no format change, and the stored format must stay exactly as saveSlot writes it.

The apply phase keeps the old order where order matters. currentStage is set and readMap is called first, and only then are playerData's facing, flip and position set and mirrored into playerFacing, playerFlip, playerX and playerY. readMap probably resets the player or the entities, which is why the original code set them afterwards. Entity state is then applied only when the freshly loaded map has exactly as many entities as the record holds. On a mismatch the map keeps its own entity setup instead of receiving shifted data. For the two-entity map and three-entity record, the game now gets the correct message speed and default entities, where before it got corrupted speed. The four-entity case now also loads cleanly instead of throwing after half the state has changed.

itemCounts and flags still have no stored length, so they are read at the current array lengths, as before. They are then copied into the existing arrays with System.arraycopy rather than swapped for new arrays. Other code may hold references to these arrays, and the old code filled them in place, so in-place filling is kept.

readMap itself is the one step that runs after some state has been applied. What it does with a stage number the game no longer knows still has to be checked. I leave that alone, because it happens only after the whole record has parsed and it behaves as it did before.

For the header, loadRecords keeps recreating four fresh slots up front, so a missing record still yields four unused slots. The read now fills a separate local array, and saveSlots is switched to it only after all four entries are read. A damaged header therefore leaves every slot fresh, not a mix of read and fresh slots. The comment that promised "unread slots" as fresh objects becomes untrue and needs rewording. The byte-count example comment stays accurate, since the layout does not change. I add a private constant for the 26-byte entity size so the size calculation documents itself.

saveSlot and saveRecords need nothing. They already build the whole record in memory and call accessRecord only after every write has succeeded, so a failure there stores nothing. The callers that run loadSlot(cursorIndex) after the menu sets cursorIndex keep the same void signature and behaviour on good records.

A test should cover several cases. A record saved and loaded with the same map must restore every field, including the message speed. A record cut at several points, such as mid-unit, mid-stock or mid-entity, must leave units, itemStock, gold, flags, currentStage and the entities unchanged. A record whose remainder after the player fields is not 4 plus a multiple of 26 must be rejected. A record whose entity count differs from the loaded map must restore the message speed correctly and leave the map's entities alone. For the header, a truncated record must yield four unused slots.

@@ -55,11 +55,15 @@
 	public static int[] equipStock;
 	public static int gold;
 
+	// Bytes one entity takes in a slot record: two booleans and six ints.
+	private static final int ENTITY_RECORD_BYTES = 2 + 6 * 4;
+
 	public static void loadRecords() {
 		ByteArrayInputStream byteArrayInputStream;
 		DataInputStream dataInputStream;
-		// Slots are recreated before the read, so a missing record or a read error leaves unread
-		// slots as fresh SaveSlot objects.
+		// Slots are recreated before the read, so a missing record or a read error leaves every
+		// slot as a fresh SaveSlot object; read entries are only taken over once the whole header
+		// has been read.
 		saveSlots = new SaveSlot[4];
 		for (int i = 0; i < 4; i++)
 			SaveData.saveSlots[i] = new SaveSlot();
@@ -70,19 +74,22 @@
 			if (byteArray1 != null) {
 				byteArrayInputStream = new ByteArrayInputStream(byteArray1);
 				dataInputStream = new DataInputStream(byteArrayInputStream);
+				SaveSlot[] readSlots = new SaveSlot[4];
 				for (int i = 0; i < 4; i++) {
-					SaveData.saveSlots[i].used = dataInputStream.readBoolean();
+					readSlots[i] = new SaveSlot();
+					readSlots[i].used = dataInputStream.readBoolean();
 					// Unused slots store only the flag, so a record with slots 0 and 2 used holds
 					// 21 + 1 + 21 + 1 = 44 bytes.
-					if (SaveData.saveSlots[i].used) {
-						SaveData.saveSlots[i].year = dataInputStream.readInt();
-						SaveData.saveSlots[i].month = dataInputStream.readInt();
-						SaveData.saveSlots[i].day = dataInputStream.readInt();
-						SaveData.saveSlots[i].hour = dataInputStream.readInt();
-						SaveData.saveSlots[i].minute = dataInputStream.readInt();
+					if (readSlots[i].used) {
+						readSlots[i].year = dataInputStream.readInt();
+						readSlots[i].month = dataInputStream.readInt();
+						readSlots[i].day = dataInputStream.readInt();
+						readSlots[i].hour = dataInputStream.readInt();
+						readSlots[i].minute = dataInputStream.readInt();
 					}
 				}
 				dataInputStream.close();
+				saveSlots = readSlots;
 			}
 			return;
 		} catch (IOException ioexception) {
@@ -100,92 +107,131 @@
 			if (byteArray1 != null) {
 				byteArrayInputStream = new ByteArrayInputStream(byteArray1);
 				dataInputStream = new DataInputStream(byteArrayInputStream);
-				// The unit arrays are replaced as soon as the record exists, so a failure later in
-				// the read leaves them partly filled.
-				units = null;
+				// The whole record is read into local copies first and only taken over once every
+				// byte has been read, so a short or damaged record leaves the game state untouched.
 				// The unit count is not stored; it comes from GameData.heroDefs.length, which must
 				// equal units.length at the time the slot was saved.
-				units = new PlayerState[GameData.heroDefs.length];
-				unitActive = null;
-				unitActive = new boolean[GameData.heroDefs.length];
-				for (int i = 0; i < units.length; i++) {
-					SaveData.unitActive[i] = dataInputStream.readBoolean();
-					SaveData.units[i] = new PlayerState(0);
-					SaveData.units[i].name = dataInputStream.readUTF();
-					SaveData.units[i].unitIndex = dataInputStream.readInt();
+				PlayerState[] readUnits = new PlayerState[GameData.heroDefs.length];
+				boolean[] readActive = new boolean[GameData.heroDefs.length];
+				for (int i = 0; i < readUnits.length; i++) {
+					readActive[i] = dataInputStream.readBoolean();
+					readUnits[i] = new PlayerState(0);
+					readUnits[i].name = dataInputStream.readUTF();
+					readUnits[i].unitIndex = dataInputStream.readInt();
 					// Each variable-length array is stored as an int count followed by that many
 					// entries, so it is rebuilt at the saved size.
 					int actedFlagCount = dataInputStream.readInt();
-					SaveData.units[i].actedFlags = new boolean[actedFlagCount];
+					readUnits[i].actedFlags = new boolean[actedFlagCount];
 					for (int j = 0; j < actedFlagCount; j++)
-						SaveData.units[i].actedFlags[j] = dataInputStream.readBoolean();
+						readUnits[i].actedFlags[j] = dataInputStream.readBoolean();
 					int itemCount = dataInputStream.readInt();
 					// Skill ids are kept as Integer objects in the list, matching the cast
 					// saveSlot applies when writing them.
-					SaveData.units[i].skillIds = new ObjectList();
+					readUnits[i].skillIds = new ObjectList();
 					for (int j = 0; j < itemCount; j++) {
-						SaveData.units[i].skillIds.add(new Integer(dataInputStream.readInt()));
+						readUnits[i].skillIds.add(new Integer(dataInputStream.readInt()));
 					}
-					SaveData.units[i].experience = dataInputStream.readInt();
-					SaveData.units[i].level = dataInputStream.readInt();
+					readUnits[i].experience = dataInputStream.readInt();
+					readUnits[i].level = dataInputStream.readInt();
 					int baseStatCount = dataInputStream.readInt();
-					SaveData.units[i].baseStats = new int[baseStatCount];
+					readUnits[i].baseStats = new int[baseStatCount];
 					for (int j = 0; j < baseStatCount; j++)
-						SaveData.units[i].baseStats[j] = dataInputStream.readInt();
+						readUnits[i].baseStats[j] = dataInputStream.readInt();
 					int bonusStatCount = dataInputStream.readInt();
-					SaveData.units[i].bonusStats = new int[bonusStatCount];
+					readUnits[i].bonusStats = new int[bonusStatCount];
 					for (int j = 0; j < bonusStatCount; j++)
-						SaveData.units[i].bonusStats[j] = dataInputStream.readInt();
+						readUnits[i].bonusStats[j] = dataInputStream.readInt();
 					int equipCount = dataInputStream.readInt();
-					SaveData.units[i].equipmentIds = new int[equipCount];
+					readUnits[i].equipmentIds = new int[equipCount];
 					for (int j = 0; j < equipCount; j++)
-						SaveData.units[i].equipmentIds[j] = dataInputStream.readInt();
-					SaveData.units[i].maxLevel = dataInputStream.readInt();
-					SaveData.units[i].moveRange = dataInputStream.readInt();
+						readUnits[i].equipmentIds[j] = dataInputStream.readInt();
+					readUnits[i].maxLevel = dataInputStream.readInt();
+					readUnits[i].moveRange = dataInputStream.readInt();
 				}
 				int eventCount = dataInputStream.readInt();
-				SaveData.itemStock = new int[eventCount];
+				int[] readItemStock = new int[eventCount];
 				for (int i = 0; i < eventCount; i++)
-					SaveData.itemStock[i] = dataInputStream.readInt();
+					readItemStock[i] = dataInputStream.readInt();
 				int switchCount = dataInputStream.readInt();
-				SaveData.equipStock = new int[switchCount];
+				int[] readEquipStock = new int[switchCount];
 				for (int i = 0; i < switchCount; i++)
-					SaveData.equipStock[i] = dataInputStream.readInt();
-				SaveData.gold = dataInputStream.readInt();
-				// itemCounts and flags have no stored length, so these existing arrays are filled
-				// in place and must already have the lengths they had when saved.
-				for (int i = 0; i < SaveData.itemCounts.length; i++)
-					SaveData.itemCounts[i] = dataInputStream.readInt();
-				for (int i = 0; i < SaveData.flags.length; i++)
-					SaveData.flags[i] = dataInputStream.readBoolean();
-				cursorIndex = dataInputStream.readInt();
-				SaveData.currentStage = dataInputStream.readInt();
-				// The saved stage's map is read before the player and entity fields because the
-				// entity loop takes its count from GameScreen.currentScreen; the record only lines
-				// up when that count matches the one at save time.
+					readEquipStock[i] = dataInputStream.readInt();
+				int readGold = dataInputStream.readInt();
+				// itemCounts and flags have no stored length, so they are read at the lengths of
+				// the existing arrays, which must match the lengths they had when saved.
+				int[] readItemCounts = new int[SaveData.itemCounts.length];
+				for (int i = 0; i < readItemCounts.length; i++)
+					readItemCounts[i] = dataInputStream.readInt();
+				boolean[] readFlags = new boolean[SaveData.flags.length];
+				for (int i = 0; i < readFlags.length; i++)
+					readFlags[i] = dataInputStream.readBoolean();
+				int readCursor = dataInputStream.readInt();
+				int readStage = dataInputStream.readInt();
+				int readFacing = dataInputStream.readInt();
+				int readFlip = dataInputStream.readInt();
+				int readPosX = dataInputStream.readInt();
+				int readPosY = dataInputStream.readInt();
+				// The entity count is not stored. Everything after the player position is the
+				// entity block followed by the four-byte message speed, so the count follows from
+				// the bytes left; a remainder that does not split into whole entities means the
+				// record is damaged.
+				int entityBytes = byteArrayInputStream.available() - 4;
+				if (entityBytes < 0 || entityBytes % ENTITY_RECORD_BYTES != 0)
+					throw new IOException("bad entity block");
+				int entityCount = entityBytes / ENTITY_RECORD_BYTES;
+				boolean[] readVisible = new boolean[entityCount];
+				boolean[] readEntityActive = new boolean[entityCount];
+				// Per entity: posX, posY, width, height, spriteIndex, animFrame.
+				int[][] readEntityInts = new int[entityCount][6];
+				for (int i = 0; i < entityCount; i++) {
+					readVisible[i] = dataInputStream.readBoolean();
+					readEntityActive[i] = dataInputStream.readBoolean();
+					for (int j = 0; j < 6; j++)
+						readEntityInts[i][j] = dataInputStream.readInt();
+				}
+				int readMessageSpeed = dataInputStream.readInt();
+				dataInputStream.close();
+
+				// The record is complete; take it over.
+				units = readUnits;
+				unitActive = readActive;
+				SaveData.itemStock = readItemStock;
+				SaveData.equipStock = readEquipStock;
+				SaveData.gold = readGold;
+				// The existing itemCounts and flags arrays are filled in place.
+				System.arraycopy(readItemCounts, 0, SaveData.itemCounts, 0, readItemCounts.length);
+				System.arraycopy(readFlags, 0, SaveData.flags, 0, readFlags.length);
+				cursorIndex = readCursor;
+				SaveData.currentStage = readStage;
+				// The saved stage's map is loaded before the player and entity fields are applied,
+				// since the entities restored below belong to that map.
 				GameScreen.readMap(SaveData.currentStage);
-				SaveData.playerData.facing = dataInputStream.readInt();
-				SaveData.playerData.flip = dataInputStream.readInt();
-				SaveData.playerData.posX = dataInputStream.readInt();
-				SaveData.playerData.posY = dataInputStream.readInt();
+				SaveData.playerData.facing = readFacing;
+				SaveData.playerData.flip = readFlip;
+				SaveData.playerData.posX = readPosX;
+				SaveData.playerData.posY = readPosY;
 				// Mirrors the restored player direction, flip and position into the standalone
 				// static fields.
 				SaveData.playerFacing = SaveData.playerData.facing;
 				SaveData.playerFlip = SaveData.playerData.flip;
 				SaveData.playerX = SaveData.playerData.posX;
 				SaveData.playerY = SaveData.playerData.posY;
-				for (int i = 0; i < ((Layer) GameScreen.currentScreen).entities.length; i++) {
-					((Layer) GameScreen.currentScreen).entities[i].visible = dataInputStream.readBoolean();
-					((Layer) GameScreen.currentScreen).entities[i].active = dataInputStream.readBoolean();
-					((Layer) GameScreen.currentScreen).entities[i].posX = dataInputStream.readInt();
-					((Layer) GameScreen.currentScreen).entities[i].posY = dataInputStream.readInt();
-					((Layer) GameScreen.currentScreen).entities[i].width = dataInputStream.readInt();
-					((Layer) GameScreen.currentScreen).entities[i].height = dataInputStream.readInt();
-					((Layer) GameScreen.currentScreen).entities[i].spriteIndex = dataInputStream.readInt();
-					((Layer) GameScreen.currentScreen).entities[i].animFrame = dataInputStream.readInt();
-				}
-				MessageBox.messageSpeed = dataInputStream.readInt();
-				dataInputStream.close();
+				// Entity state is applied only when the loaded map has as many entities as the
+				// record holds; otherwise the map keeps its own entity setup.
+				Layer layer = (Layer) GameScreen.currentScreen;
+				if (layer.entities.length == entityCount) {
+					for (int i = 0; i < entityCount; i++) {
+						layer.entities[i].visible = readVisible[i];
+						layer.entities[i].active = readEntityActive[i];
+						layer.entities[i].posX = readEntityInts[i][0];
+						layer.entities[i].posY = readEntityInts[i][1];
+						layer.entities[i].width = readEntityInts[i][2];
+						layer.entities[i].height = readEntityInts[i][3];
+						layer.entities[i].spriteIndex = readEntityInts[i][4];
+						layer.entities[i].animFrame = readEntityInts[i][5];
+					}
+				}
+				MessageBox.messageSpeed = readMessageSpeed;
 			}
 			return;
 		} catch (Exception exception) {
@@ -268,8 +314,8 @@
 			dataOutputStream.writeInt(SaveData.playerData.flip);
 			dataOutputStream.writeInt(SaveData.playerData.posX);
 			dataOutputStream.writeInt(SaveData.playerData.posY);
-			// Entity state comes from the current screen; loadSlot reads it back only after
-			// loading the saved stage's map.
+			// Entity state comes from the current screen; loadSlot takes the count from the bytes
+			// left in the record and applies it only after loading the saved stage's map.
 			for (int i = 0; i < ((Layer) GameScreen.currentScreen).entities.length; i++) {
 				dataOutputStream.writeBoolean(((Layer) GameScreen.currentScreen).entities[i].visible);
 				dataOutputStream.writeBoolean(((Layer) GameScreen.currentScreen).entities[i].active);
